initConsentSdk takes an activity but never uses it. It asks the navigator for its current activity instead, both at setup and again whenever the SDK or the user answers. If the navigator holds a different activity by then, or none, the preference center opens in the wrong place, or an accept, reject or confirm choice is applied to the wrong screen or lost. The whole consent flow should stay with the activity the caller passed in, and the preference center should not open once that activity has closed. Direct calls to applyConsent with two flags must behave as they do today.

The method signature is initConsentSdk(Activity activity), yet nothing in its body reads that parameter. The SDK object is built from getNavigator().getActivity(), the domain URL and domain ID are read from the resources of getNavigator().getActivity(), and every callback that acts asks the navigator once more. A caller who passes an activity reasonably expects the consent flow to run on it, and today that argument has no effect at all.

At setup time this is mostly harmless, because the navigator's activity and the passed one are probably the same object. The trouble lies in the callbacks. onSuccess runs when startSDK has finished, and the accept, reject and confirm callbacks run when the user taps something, which can be much later. Each of them evaluates getNavigator().getActivity() at that later moment, so a single consent flow can start on one activity and finish on another, or on none.

I know that the host interface is implemented in the navigation presenter by a callback class that extends a forwarding wrapper. So the activity that comes back is probably whatever the wrapped object holds when it is asked, not something fixed when the account screen was opened. That fits ordinary navigation calls, which want the current activity, but it is wrong for an asynchronous flow that belongs to one particular screen.

Take a concrete case. The caller passes activity A, and by the time the user taps reject all the navigator answers with activity B. Under the present lines both consents are read with B as the context, and the tracking side ends in consentManager.stopTracking(B, storage). A, the activity the flow was started for, is never mentioned. With the new lines both consents are read with A, and the last call is stopTracking(A, storage), whatever the navigator holds at that point.

The second case is worse. Suppose the navigator has no activity when reject all arrives. The arguments of applyConsent are evaluated before its body, so isPersonalizationAllowed is called with null first. If reading consent without a context fails, which is likely, the exception comes before consentTracker.disable() is reached, and the refusal changes nothing. With the new lines the context is still A, both consents are read, and if both are refused the calls are consentTracker.disable() and then stopTracking(A, storage).

The direct remedy is to use the parameter everywhere inside initConsentSdk. It is never reassigned, so the anonymous listener and the anonymous callback can capture it just as onSuccess already captures sdkInstance. I considered reading the navigator's activity once into a local at the top of the method. That would keep the flow on one activity, but it would still ignore what the caller asked for, and the parameter would go on misleading readers.

applyConsent(boolean, boolean) needs more thought, since it also fetches the navigator's activity for startTracking and stopTracking. It is public, so I keep its signature and its result: called directly with two flags, it still works on the navigator's activity. The callbacks need a way to name their own activity, so I give them a private overload that takes an Activity, reads both consents with it and applies them to it. Keeping the name means the surrounding remarks about choices reaching applyConsent stay true.

The simplest arrangement would have the public method delegate to a shared three-argument version, but that would quietly alter its order. Today consentTracker is switched first and the navigator is asked only afterwards, for the tracking half. If the activity were fetched up front as an argument, a missing navigator would stop the personalization switch from happening too. So I split the two halves into switchPersonalization and switchTracking, and the public method calls them in that sequence, fetching the activity only for the second.

The private overload reads both consents before it switches either one, which is also what happens now, because both were arguments of a single call. Targeting is still asked before performance. One small gain is that two adjacent booleans no longer have to be passed in the right order at five call sites. The banner callback carries a remark warning about exactly that, and with named locals in a single place the warning has nothing left to guard.

Holding on to the passed activity raises one new question: it may have closed before startSDK reports success. Opening a preference center on a finishing or destroyed activity cannot help the user and would probably throw when the SDK tries to attach its UI. So onSuccess checks isFinishing and isDestroyed and returns without showing anything. I put that check only there. The consent callbacks must not skip, because a choice the user has made has to be stored in the trackers even if the screen is on its way out.

There are two things a caller could notice beyond the intended fix. The cast to AppCompatActivity in onSuccess now applies to the argument, so an activity of another type fails there even if the navigator's activity would have passed. And a null argument, which goes unnoticed now because the parameter is ignored, would fail as soon as the resource strings are read. Neither is a sensible thing to pass, but the call sites of initConsentSdk still have to be checked for it.

I leave the language selection alone. It comes from the system configuration and does not involve either activity, so it is a separate matter. The same goes for the parameters given to startSDK and for the dark mode option: the domain URL and domain ID still come from the same two string resources, only looked up through the passed activity. An activity of the same app should resolve them to the same values.

There is one lifetime consequence to weigh. The listener and the callback now refer to the activity directly, so whoever retains them also retains it. They already refer to the presenter, which reaches its view and navigator, so in practice I expect little difference. It remains worth checking that startTracking and stopTracking tolerate an activity that is already finishing, since a late choice can now reach them with one.

A test should pass activity A while the navigator returns B and fire each of the five acting callbacks, asserting that consentManager receives A every time and that consentTracker follows the targeting answer. Another should let the navigator return null and confirm that reject all still disables and stops. For onSuccess, a finishing A should open nothing, while a live one should get the preference center. Finally, applyConsent(true, false) called directly should enable consentTracker and then call stopTracking with the navigator's activity, which pins the behaviour that must not move.

@@ -270,24 +270,31 @@
                 1);
     }
 
+    /**
+     * The whole consent flow belongs to the given activity: the SDK is created with it, the
+     * preference center opens on it, and the choices made there are applied to it. The navigator
+     * is not asked, because its activity may have changed by the time a callback fires. The
+     * activity must be an androidx.appcompat.app.AppCompatActivity.
+     */
     public void initConsentSdk(Activity activity) {
         // The language comes from the device's system configuration, not the app's resources or
         // the stored preferred language; only the first locale is used, and getLanguage gives the
         // bare code, e.g. "fr" for fr-CA.
         Locale languageLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        OTPublishersHeadlessSDK sdkInstance = new OTPublishersHeadlessSDK((Context) getNavigator().getActivity());
+        OTPublishersHeadlessSDK sdkInstance = new OTPublishersHeadlessSDK(activity);
         // Domain URL and domain ID are read from string resources and passed unchanged to
         // startSDK.
-        String domainURL = ((Context) getNavigator().getActivity()).getString(R.string.domainURL);
-        String domainID = ((Context) getNavigator().getActivity()).getString(R.string.domainId);
+        String domainURL = activity.getString(R.string.domainURL);
+        String domainID = activity.getString(R.string.domainId);
         String languageCode = languageLocale.getLanguage();
         OTSdkParams.SdkParamsBuilder sdkParamsBuilder = new OTSdkParams.SdkParamsBuilder();
         sdkParamsBuilder.build();
         OTSdkParams sdkParams = new OTSdkParams(sdkParamsBuilder);
         OTConfiguration.OTConfigurationBuilder builder = OTConfiguration.OTConfigurationBuilder.newInstance();
         OTConfiguration otConfig = builder.shouldEnableDarkMode("true").build();
-        // Only the five accept, reject and confirm callbacks act; each re-reads both consents and
-        // passes them to applyConsent, and every other callback is empty.
+        // Only the five accept, reject and confirm callbacks act; each hands the activity passed
+        // to this method to applyConsent, which re-reads both consents, and every other callback
+        // is empty.
         sdkInstance.addEventListener(
                 new OTEventListener() {
                     @Override
@@ -327,16 +334,12 @@
 
                     @Override
                     public void onBannerClickedAcceptAll() {
-                        // Argument order matters: personalization (targeting) goes first and
-                        // drives consentTracker, tracking (performance) goes second and drives
-                        // consentManager.
-                        applyConsent(isPersonalizationAllowed((Context) getNavigator().getActivity()),
-                                isTrackingAllowed((Context) getNavigator().getActivity()));
-                    }
+                        applyConsent(activity);
+                    }
+
                     @Override
                     public void onBannerClickedRejectAll() {
-                        applyConsent(isPersonalizationAllowed((Context) getNavigator().getActivity()),
-                                isTrackingAllowed((Context) getNavigator().getActivity()));
+                        applyConsent(activity);
                     }
 
                     @Override
@@ -351,21 +354,17 @@
 
                     @Override
                     public void onPreferenceCenterAcceptAll() {
-                        applyConsent(isPersonalizationAllowed((Context) getNavigator().getActivity()),
-                                isTrackingAllowed((Context) getNavigator().getActivity()));
+                        applyConsent(activity);
                     }
 
                     @Override
                     public void onPreferenceCenterRejectAll() {
-                        applyConsent(isPersonalizationAllowed((Context) getNavigator().getActivity()),
-                                isTrackingAllowed((Context) getNavigator().getActivity()));
-
+                        applyConsent(activity);
                     }
 
                     @Override
                     public void onPreferenceCenterConfirmChoices() {
-                        applyConsent(isPersonalizationAllowed((Context) getNavigator().getActivity()),
-                                isTrackingAllowed((Context) getNavigator().getActivity()));
+                        applyConsent(activity);
                     }
 
                     @Override
@@ -391,9 +390,15 @@
             public void onSuccess(OTResponse otResponse) {
                 // SDK initialized successfully. Now call the following API to show the SDK UI.
                 otResponse.getResponseData();
-                // The host activity is cast to androidx.appcompat.app.AppCompatActivity; a host of any other type throws
+                // The answer can arrive after the activity has closed; there is then no screen
+                // left to show the preference center on.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The activity passed to initConsentSdk is cast to
+                // androidx.appcompat.app.AppCompatActivity; one of any other type throws
                 // ClassCastException here.
-                sdkInstance.showPreferenceCenterUI((androidx.appcompat.app.AppCompatActivity) getNavigator().getActivity());
+                sdkInstance.showPreferenceCenterUI((androidx.appcompat.app.AppCompatActivity) activity);
             }
 
             @Override
@@ -441,15 +446,41 @@
      * activity must be an Activity.
      */
     public final void applyConsent(boolean isPNPProCheck, boolean isAdProCheck) {
-        if (isPNPProCheck) {
+        switchPersonalization(isPNPProCheck);
+        switchTracking((Activity) getNavigator().getActivity(), isAdProCheck);
+    }
+
+    /**
+     * Used by the consent callbacks: reads both consents with the given activity and applies them
+     * to that same activity, whatever the navigator holds by then. Both are read before either is
+     * switched.
+     */
+    private void applyConsent(Activity activity) {
+        boolean personalizationAllowed = isPersonalizationAllowed(activity);
+        boolean trackingAllowed = isTrackingAllowed(activity);
+        switchPersonalization(personalizationAllowed);
+        switchTracking(activity, trackingAllowed);
+    }
+
+    /**
+     * Personalization follows the targeting consent and drives consentTracker.
+     */
+    private void switchPersonalization(boolean allowed) {
+        if (allowed) {
             consentTracker.enable();
         } else {
             consentTracker.disable();
         }
-        if (isAdProCheck) {
-            consentManager.startTracking((Activity) getNavigator().getActivity(), storage);
+    }
+
+    /**
+     * Tracking follows the performance consent and drives consentManager for the given activity.
+     */
+    private void switchTracking(Activity activity, boolean allowed) {
+        if (allowed) {
+            consentManager.startTracking(activity, storage);
         } else {
-            consentManager.stopTracking((Activity) getNavigator().getActivity(), storage);
+            consentManager.stopTracking(activity, storage);
         }
     }
 
